The composable content of `FenixFoodCarouselView` goes through the carousel's UI state in a roundabout way. The collected state is wrapped in a second state object that only repeats its value, the rest of the function has to unwrap `.value` by hand, and each product card is declared to the lazy list as a separate single entry from a loop. Readers have to work out whether any of this is deliberate. Make the state access and the card list read plainly, while the cards, their order, the tap handling and the swipe reporting stay as they are.

`SetComposeContent` collects the view model's UI state into `uiState`, which is a `State` object and not the value itself. It then builds `carouselItems` with `remember { derivedStateOf { uiState.value } }`. From there the function has two handles on the same data: the card list reads `uiState.value.getItems()`, while the `LaunchedEffect` is keyed on `carouselItems.value`.

The derived state does no work. `derivedStateOf` pays off when its result changes less often than its inputs, for example a boolean computed from a scroll offset. Here the calculation returns its input unchanged, so the result changes exactly when `uiState.value` changes. The name misleads as well, because `carouselItems` holds the whole UI state and not the items. The comment above it says the wrapper makes the effect restart on a state change, but reading `uiState.value` directly as the key would do the same.

The clearest form is a delegated property: `val uiState by viewModel.getUiState().collectAsState()`. Every use of `uiState` then reads the current value, and `.value` disappears from the body. I could have kept the `State` object and only dropped the wrapper, but the manual unwrapping would remain. The delegate needs the `getValue` operator from the Compose runtime, so that import comes in, while `derivedStateOf` and `remember` lose their only uses here and go.

I want to be sure that delegation does not move the point at which the state is read. A delegated local calls `getValue` on each access, so `uiState.getItems()` inside the carousel's content lambda still reads the state when that lambda runs, just as `uiState.value.getItems()` does. The effect's key is still read during composition. Neither place ends up with a copy captured earlier, which is what would happen if I wrote `collectAsState().value` into a plain `val`.

The second awkward part is the loop that calls `item { }` for every element. The lazy list DSL has `items(list) { }` for this purpose. It says in one line that there is one card per element, and it removes a level of nesting. With three products, the present loop registers three separate entries at indices 0, 1 and 2; `items` registers one group of three entries at the same indices in the same order. With an empty list, both forms register nothing. Neither form passes a key, so entries are still identified by position. I do not add keys, because that would change how item state follows the data. `items` needs a `List` or an array, and `getItems()` probably returns a list, but its return type still has to be checked.

Inside the card lambda I name the parameter `card`, so that the element whose `getState()` is passed on is obvious. The width of 195 dp, the minimum height of 225 dp and the click handler stay as they are. So does the remark that `onItemClick` receives no item, since that limitation remains true.

For the effect, suppose the state goes from a value S1 to a different value S2. At present `carouselItems.value` becomes S2, the first key differs and the effect restarts. With the delegate, `uiState` is S2 in the same composition, so the effect restarts at the same moment. If the new value equals the old one, the keys compare equal in both versions and nothing restarts. The explanation of the restart belongs beside the `LaunchedEffect` once the wrapper is gone, so I put a short comment there. The second key, `listState`, is unaffected.

A test should pin down what must not move. A composition with three items should show three cards in the given order, and an emission with a different list should replace them. Tapping a card should still reach `onItemClick` once. For the effect, scrolling to a new first card should report a swipe, and a new state value while the list is at rest should report none, because the restarted effect skips the position it starts from.

@@ -15,8 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,30 +48,26 @@
         viewModel.bindBroker(broker)
         getComponent()?.let { viewModel.bindComponent(it, topic = broker.getTopic()) }
 
-        val uiState = viewModel.getUiState().collectAsState()
-        // This wraps the current state so that the effect below restarts whenever the state value
-        // changes.
-        val carouselItems = remember { derivedStateOf { uiState.value } }
+        val uiState by viewModel.getUiState().collectAsState()
         val listState = rememberLazyListState()
         FenixCarouselLazy(
             carouselParams = CarouselParams.current(),
             state = listState,
         ) {
-            uiState.value.getItems().forEach {
-                item {
-                    // The click handler does not pass which card was tapped, because onItemClick
-                    // takes no item.
-                    ProductCardContent(
-                        modifier = Modifier
-                            .width(195.dp)
-                            .heightIn(min = 225.dp),
-                        state = it.getState(),
-                        onAddOrRemoveItemBtnClick = { viewModel.onItemClick() }
-                    )
-                }
+            items(uiState.getItems()) { card ->
+                // The click handler does not pass which card was tapped, because onItemClick
+                // takes no item.
+                ProductCardContent(
+                    modifier = Modifier
+                        .width(195.dp)
+                        .heightIn(min = 225.dp),
+                    state = card.getState(),
+                    onAddOrRemoveItemBtnClick = { viewModel.onItemClick() }
+                )
             }
         }
-        LaunchedEffect(key1 = carouselItems.value, key2 = listState) {
+        // The UI state is a key so that the effect restarts whenever the state value changes.
+        LaunchedEffect(key1 = uiState, key2 = listState) {
             // Reports each new first visible card once scrolling has settled, skipping the initial position.
             snapshotFlow {
                 val firstVisibleIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
